Feedback text goes into the form body exactly as typed, so a message containing an ampersand, plus or percent sign can be cut short or garbled when the form is parsed. Whatever the user writes should reach the server intact as one content value.

For a string parameter on an action that is not sent as GET, the body is the literal "content=" followed by the raw string, labelled application/x-www-form-urlencoded. That label promises an encoding nobody applies here. In such a body an ampersand separates fields, a plus means a space and a percent sign starts an escape, so free text holding any of them no longer means what the user wrote.

Take the feedback "Tom & Jerry +1". Today the body is "content=Tom & Jerry +1"; a form parser ends the content value at the ampersand, treats the rest as another field and reads the plus as a space. With the value encoded, the body becomes "content=Tom+%26+Jerry+%2B1", which decodes to the full sentence. A plain word such as "good" yields "content=good" either way.

I encode only the value, with URLEncoder and UTF-8, the charset the entity already declares. Encoding the whole string would also escape the equals sign after the field name. The library's form entity would work too, but it needs a name and value list for a single field, and staying with StringEntity visibly keeps the content type arguments as they are. URLEncoder's checked exception for an unknown charset is one this method already declares. The GET branch returns before this point, and its string is a query whose separators must survive, so it stays untouched.

The class comment says both strings are sent as they are, which stops being true for feedback, so the comments have to say that the method expects plain text and encodes it. One thing still needs checking: the feedback caller probably passes the typed text, but if it already escapes it, the value would be encoded twice. A test should pin the exact body for text with an ampersand, plus, percent sign and a non-ASCII character, decode it back to the input, and confirm that the token query's entity is unchanged.

@@ -6,6 +6,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Map;
@@ -20,7 +21,8 @@
 /**
  * Builds the body and the HTTP request of an action. A map of parameters becomes the
  * {@code <request version="2">} XML that ApiRequest.Builder writes, with the common parameters of
- * ApiRequestProxy; the two actions whose callers hand over a ready string send it as it is.
+ * ApiRequestProxy. Two actions take a string from their callers instead: the feedback text, which
+ * is encoded here as a form field, and the token query, which is sent as it is.
  */
 public class ApiRequestFactory {
 
@@ -48,8 +50,9 @@
 
     /**
      * Returns the body of the action, or null when it has none. A map gives the XML request
-     * (null values left out); the feedback string is posted as a form after "content=", and the
-     * token query of action 65 is kept for the URL.
+     * (null values left out); the feedback string is plain text, posted as the form field
+     * "content" and URL-encoded here, so callers must not encode it themselves. The token query
+     * of action 65 is kept for the URL.
      */
     public static HttpEntity getRequestEntity(Context context, int action, Object params)
             throws UnsupportedEncodingException {
@@ -57,7 +60,9 @@
             if (GET_REQUESTS.contains(action)) {
                 return new StringEntity((String) params, "text/plain", "UTF-8");
             }
-            return new StringEntity("content=" + params, "application/x-www-form-urlencoded",
+            // A form body gives '&', '+' and '%' a meaning of their own, so the text is encoded.
+            String content = URLEncoder.encode((String) params, "UTF-8");
+            return new StringEntity("content=" + content, "application/x-www-form-urlencoded",
                     "UTF-8");
         }
 
